The upload file browser throws away the user's place. Every time the screen becomes visible again, for example after switching to another app or rotating the device, the list jumps back to /mnt/sdcard. Anyone who had drilled into a photo folder must navigate there again. The browser should reopen in the directory the user was last looking at, and fall back to the storage root only when that directory no longer exists.

Today onStart unconditionally calls showFiles("/mnt/sdcard"), and its comment says so outright: a directory reached earlier is not kept after returning. onStart runs after onCreate and again every time the activity comes back from being stopped. So even a short trip to another app resets the browser to the root. That happens although currentPath still holds the directory the user had opened. Rotation is worse, because the activity is recreated and the field is lost entirely. Users picking a photo usually sit several levels deep, in a folder like DCIM/Camera, so this hurts.

The fix has two halves. In onStart I reuse currentPath when it is already set. In onCreate I restore currentPath from the saved instance state, which a new onSaveInstanceState override writes under a key constant. I considered moving the initial showFiles call into onCreate and dropping it from onStart. But onStart is also where a returning user should see a refreshed listing, since files may have been added while away. So I keep the reload in onStart and only change which directory it loads. I also considered persisting the path in shared preferences. That would carry the location across separate launches from HomeActivity, which is more than asked. Instance state matches the lifetime of this screen.

The main edge case is a remembered directory that has vanished, for example because it was deleted or the card was unmounted. showFiles would then show an empty list, since it only lists when isDirectory is true. The goBack button would still work from there, but it is nicer to start at the root. So onStart uses currentPath only if new File(currentPath).isDirectory() holds, and otherwise uses /mnt/sdcard. A fresh launch has no saved state, so currentPath is null and the root is used exactly as before. I restore only the path and not currentFile. The preview ImageView is not restored, so re-arming the upload button with an invisible selection would be confusing. The file header comment, which says browsing starts at /mnt/sdcard on every onStart, has to be reworded, and so does the onStart comment.

Callers are unaffected. FileListAdapter keeps navigating through showFiles and getCurrentPath, and the test still drives showFiles directly with a child path. A test should pin down a few cases. After showFiles on an existing subdirectory, a stop and restart keeps that path. A recreated activity given a bundle with the saved key shows that directory. A saved path pointing at a deleted directory lands on /mnt/sdcard.

Examples: the user is in /mnt/sdcard/DCIM/Camera and switches away and back. Today the path view then reads /mnt/sdcard; with the change it still reads /mnt/sdcard/DCIM/Camera and the listing is rebuilt. If the user rotates while in /mnt/sdcard/Pictures, the recreated screen opens /mnt/sdcard/Pictures instead of the root. If Pictures was removed in the meantime, it opens /mnt/sdcard.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse device storage, starting at /mnt/sdcard on every onStart, preview a chosen
+ * Lets the user browse device storage, starting at /mnt/sdcard and reopening the directory last
+ * shown when the screen comes back or is recreated, preview a chosen
  * image file, and upload it as a FileRequest with action "upload" through the shared PostOffice.
  * showFiles rebuilds the list for one directory and records it in currentPath, which both the
  * go-back button and the preview read. Tapping an image stores its path in currentFile, which the
@@ -58,6 +59,10 @@
 	 */
 	private String currentFile;
 	private LBSApplication application;
+	/**
+	 * Key under which the browsed directory is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "currentPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.filefind);
 		application = (LBSApplication)getApplicationContext();
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
 		goBack = findViewById(R.id.filepath_goback);
 		uploadBtn = findViewById(R.id.file_upload_btn);
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +127,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list resets to the storage root each time the screen becomes visible, so a directory
-		// reached earlier is not kept after returning.
-		showFiles("/mnt/sdcard");
+		// The list is rebuilt each time the screen becomes visible. It reopens the directory shown
+		// last if that is still a directory, and the storage root otherwise or on first start.
+		String startPath = "/mnt/sdcard";
+		if (currentPath != null && new File(currentPath).isDirectory()) {
+			startPath = currentPath;
+		}
+		showFiles(startPath);
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed directory when the activity is recreated, such as after rotation.
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
 	}
 	/**
 	 * Replaces the list and adapter on every call. Directories are inserted at the front and files
